When someone picks an activity in the study type dialog that has no number or an empty name, the callback always finishes the whole host screen. That is a heavy reaction to one bad row in a list, and it cannot be turned off. Any unsaved work on the routine edit screen is lost with it. Callers should be able to choose to ignore such a pick and keep the screen open instead. The existing two-argument construction must keep today's behaviour exactly, so the current wiring does not change.

Today `onItemSelected` first calls `W()` on the type dialog. It then reads `numberActivity` and `nameActivity` from the picked `TableActivity`. If the number is non-zero and the name has at least one character, it hands the item to `EditItemRoutineProgramDailyStudyFragment.applySelectedItem`. Otherwise it calls `finish()` on whatever `fragment.M()` returns. No other outcome exists for an invalid item. A row with number 7 and an empty name ends the screen in the same way as a real fatal condition would.

Ending the screen is drastic for what is really a data problem in one list entry. The fragment is an edit screen for a daily routine, so the user may have changes in progress that are thrown away. Some callers will want that strictness and some will not. The class gives them no way to say which they want.

The smallest fitting solution is a flag fixed at construction. The callback already holds its collaborators in `public final` fields set once in the constructor. A third `public final boolean` field fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`. The one known caller builds the callback with two arguments in `ShowListDialogAction`, and it keeps getting exactly the current behaviour. A new three-argument constructor accepts the flag explicitly.

One alternative I considered was letting the caller pass a handler for invalid picks. That would turn a yes-or-no choice into a new interface, and nothing in the code asks for it. I also considered dropping the `finish()` call altogether, but that silently changes behaviour for the existing caller. A plain boolean that defaults to the current behaviour is the least surprising choice.

While I am in `onItemSelected`, I move the validity test into a small private static helper. The test itself stays exactly as written: `activityNumber != 0L && nameActivity.length() > 0`. The explanatory comment moves with it, including the note that a null `nameActivity` would throw from `length()`. That leaves the selection method as a clear three-way branch: apply when valid, finish when invalid and the flag is set, and otherwise do nothing. I add a short comment saying that the fall-through case drops the pick on purpose.

The ordering of `W()` stays as it is. It still runs before the item is checked, in every mode. The existing comment about that remains true, so the type dialog is treated the same whether the pick is applied, causes a finish, or is ignored. I say nothing about what `W()` does, because its code is outside this class. What matters is that its call position is unchanged.

Here are the outcomes for concrete inputs. With number 7 and name "Math", the item is applied now, and it is still applied with the flag either true or false. With number 7 and name "", the present code calls `fragment.M().finish()`. The new code does the same with the default flag. With the flag false, it neither applies the item nor finishes, so the screen stays open. Number 0 with any name behaves like the empty-name case. The null-name case keeps its current exception in every mode, because the check runs before the flag is consulted.

The other three actions are left alone. `onItemEdited` builds the `DeleteConfirmFragment`, and `onItemDeleted` and `onItemMoved` build `CreateAndEditStudyDialog`. They never look at validity or call `finish()`, so the flag has no meaning for them. Their tags, their `c0(fragment.h(), ...)` calls, and their listener wiring all stay the same. The class header comment currently says an invalid selection calls `finish()`. That stops being unconditionally true, so I reword it to mention the option.

Because the flag is a public final field like the other two, tests and other code can read it back. The new field carries a comment explaining the default and what false means. I do not rename or remove anything, so code that reads `activityDialog` or `fragment` keeps working.

A test should pin down several things. Both constructors should produce callbacks that call `W()` for valid and invalid items. The two-argument form should still call `finish()` for number 0 and for an empty name. The three-argument form with `false` should call neither `applySelectedItem` nor `finish()` for those same items. A valid item should be applied under both settings. It would also be worth checking that `finishOnInvalidSelection` reads `true` on a callback made through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes the four actions of a StudyTypeDialog to the study edit fragment. On selection it applies
  * the chosen activity to the fragment, or, when the activity lacks a number or a name, calls
- * finish() on what M() returns. The edit action builds a DeleteConfirmFragment wired to an
+ * finish() on what M() returns; a callback built with finishOnInvalidSelection set to false
+ * ignores such a selection instead and leaves the screen open. The edit action builds a
+ * DeleteConfirmFragment wired to an
  * ActivityDeleteListener. The delete and move actions each build a CreateAndEditStudyDialog wired
  * to an ActivitySaveListener. Each new dialog is passed fragment.h() and a fixed tag through c0.
  */
@@ -17,11 +19,21 @@
 public final class ActivityActionCallback implements StudyTypeDialog.OnStudyTypeActionListener {
     public final StudyTypeDialog activityDialog;
     public final EditItemRoutineProgramDailyStudyFragment fragment;
+    // When true (the default), picking an activity without a number or a name finishes the host
+    // screen; when false, such a pick is ignored and the screen stays open.
+    public final boolean finishOnInvalidSelection;
 
     public ActivityActionCallback(StudyTypeDialog activityDialog,
                                   EditItemRoutineProgramDailyStudyFragment fragment) {
+        this(activityDialog, fragment, true);
+    }
+
+    public ActivityActionCallback(StudyTypeDialog activityDialog,
+                                  EditItemRoutineProgramDailyStudyFragment fragment,
+                                  boolean finishOnInvalidSelection) {
         this.activityDialog = activityDialog;
         this.fragment = fragment;
+        this.finishOnInvalidSelection = finishOnInvalidSelection;
     }
 
     @Override
@@ -30,18 +42,12 @@
         // invalid items alike.
         activityDialog.W();
 
-        long activityNumber = tableActivity.numberActivity;
-        // Both parts must hold: number 7 with name "Math" is applied, while number 7 with an empty
-        // name, or number 0 with any name, takes the else branch. nameActivity must be non-null,
-        // or length() throws.
-        boolean isValid = activityNumber != 0L &&
-                tableActivity.nameActivity.length() > 0;
-
-        if (isValid) {
+        if (isValidActivity(tableActivity)) {
             EditItemRoutineProgramDailyStudyFragment.applySelectedItem(fragment, tableActivity);
-        } else {
+        } else if (finishOnInvalidSelection) {
             fragment.M().finish();
         }
+        // Otherwise the invalid pick is dropped: nothing is applied and the screen stays open.
     }
 
     @Override
@@ -90,4 +96,13 @@
 
         createEditDialog.c0(fragment.h(), "createAndEditStudyActivityFragment");
     }
+
+    private static boolean isValidActivity(TableActivity tableActivity) {
+        long activityNumber = tableActivity.numberActivity;
+        // Both parts must hold: number 7 with name "Math" is valid, while number 7 with an empty
+        // name, or number 0 with any name, is not. nameActivity must be non-null, or length()
+        // throws.
+        return activityNumber != 0L &&
+                tableActivity.nameActivity.length() > 0;
+    }
 }
